parseRequest accepts a qklink or uclink link whose inner URL holds qk_biz and qk_module, but it reads only the wrapper's own query. The caller gets a request with no page or title, just the inner URL as an ordinary parameter, and can't tell that anything went wrong. Such a link should yield the values of the request it carries. Where both define a parameter, the carried request wins; the wrapper's other parameters remain. Source stays the link as passed in. Bare links, wrappers with both keys of their own, and wrappers without a readable request must parse as they do today.

parseRequest decides whether a link is worth parsing by calling isQkUrl, which is a substring check over the whole link. It then asks the parsed Uri for its query parameter names and handles each one. These two steps look at different things: the check sees text at any depth of the string, while queryParameterNames sees only the outermost query.

For a bare link the difference does not matter. For a qklink or uclink wrapper it does, because the real request sits percent-encoded inside the wrapper's url parameter. Letters and underscores are not touched by percent-encoding, so qk_biz and qk_module are still readable as text and the check passes. The outer query has neither key, so the branches that call setPageUrl and setTitle never run.

Take the input qklink://open?url=app%3A%2F%2Fpage%3Fqk_biz%3Dnews%26qk_module%3Dfeed%26id%3D7. Under the present lines the only key is url, so the loop makes a single call, putParam with "url" and the decoded inner URL. The method then returns a non-null AdRequestParams that has neither a page nor a title set from the link. That is worse than null, because a caller that checks for null goes on with an empty request.

Some callers already avoid this by hand: the main controller passes its link through resolveUrl before parsing. Others, such as the startup notification handler and the camera tab visibility code, hand their string straight to parseRequest, so whether a wrapped link works depends on which entry point receives it.

I could ask every caller to resolve first, but the next caller would be just as likely to forget. I could also make isQkUrl reject wrappers, but then a link that holds a perfectly good request would be dropped instead of read. The knowledge of how to unwrap already lives in resolveLink in this same object, so parseRequest should use it.

The simplest version would replace the Uri with the resolved one before the loop. I do not want that, because it throws away whatever the wrapper carries itself. Today a wrapper's own parameters reach the result, including qk_tech or enable_toast when they are placed on the wrapper, and some code may rely on them. So I keep the outer keys and add the carried ones, and for each key I choose the Uri that it is read from.

When both layers define the same key, the carried link wins. This matches what a caller gets when it resolves the link before parsing. It also matters for the url key: a carried request may have a url parameter of its own, and the wrapper's url, which only transports the link, must not hide it. One consequence is that a carried enable_toast=0 overrides enable_toast=1 on the wrapper, which I accept as the same rule.

With the new lines, and provided the SDK parser returns the decoded url parameter, the example above gives the keys url, qk_biz, qk_module and id. setPageUrl receives "news", setTitle receives "feed", and putParam receives "id" with "7". The url parameter is still passed to putParam as before, so for this link the result only gains values.

A wrapper can also hold both qk_biz and qk_module in its own query. That link already parses into a complete request, and letting a carried link override it would change a working result. carriedRequest therefore returns null as soon as the outer Uri has both keys, and the loop then sees exactly the keys it sees now. The same holds for any link whose scheme is neither qklink nor uclink: carriedKeys is empty, and every key is read from the outer Uri in the same order.

Unwrapping can also fail to produce a request. The text that comes back from resolveLink may be empty, may still be a wrapper, since the loop there runs at most five times, or may be an ordinary page address. I accept it only if its own query has both required keys, and otherwise fall back to the outer link. A substring test would be too weak here, because it would accept a page that merely mentions the keys deeper inside, which is the very mistake being fixed.

The carried text can also be something like a mailto link, for which queryParameterNames throws. Inside parseRequest that exception would end in null, where today the caller gets an object. hasRequestKeys checks isHierarchical first, so such a link counts as having no request. A non-hierarchical outer link still throws at the existing keys line, before any unwrapping starts, and still gives null.

Some wrappers are badly built, with the inner URL not encoded, as in qklink://open?url=app://page?qk_biz=news&qk_module=feed. Here the ampersand splits the inner query, so the outer keys are url and qk_module, and the carried link has qk_biz only. Neither layer has both keys, so this link keeps today's result, with a title and no page. Guessing how to join the halves is a separate question, and I prefer not to mix it in.

resolveLink needs the same scheme test that parseRequest now needs, so I move it into isWrapper, where the two accepted schemes are written once. The comparison stays case-sensitive, and a null or missing scheme still ends the loop with the current string. params.source keeps the link exactly as passed in, because its users probably treat it as the record of what arrived. The file header, the comment on isQkUrl and the comment above the loop also need to describe the wrapped case, since the current wording says that only the first occurrence within one query counts.

Tests should pin down the encoded wrapper example with its page, title and id, and a link wrapped twice. They should check that a key defined in both layers takes the carried value, that a key only on the wrapper survives, and that source equals the input. They should also cover the cases that must not move: a bare link, a wrapper with both keys of its own, a wrapper around an ordinary page that mentions the keys only in a nested value, and the unencoded wrapper. Because the unwrapping goes through UCLinkParser and Uri, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Parses and unwraps the link strings used by DeeplinkRouter. parseRequest turns a URL carrying
- * qk_ query parameters into AdRequestParams. resolveLink and resolveUrl follow qklink and uclink
+ * qk_ query parameters into AdRequestParams, whether that URL is passed bare or inside a qklink or
+ * uclink wrapper. resolveLink and resolveUrl follow qklink and uclink
  * wrappers, read through the UC channel SDK parser, down to the URL they carry.
  */
 package app.request
@@ -16,8 +17,14 @@
 object QkLinkHelper {
 
     /**
+     * Query keys that a link must have itself to count as a request of its own.
+     */
+    private val REQUEST_KEYS = listOf("qk_biz", "qk_module")
+
+    /**
      * Case-insensitive substring check that only gates parseRequest and does not validate the
-     * URI's structure.
+     * URI's structure. It also matches a wrapper whose url parameter holds the keys, because
+     * percent-encoding leaves their names readable.
      */
     fun isQkUrl(url: String?): Boolean {
         return !TextUtils.isEmpty(url) &&
@@ -25,6 +32,14 @@
                 && url?.lowercase(Locale.getDefault())?.contains("qk_module") == true
     }
 
+    /**
+     * Reads the qk_ parameters of a link.
+     *
+     * If the link is a qklink or uclink wrapper without a request of its own, the request it
+     * carries is read as well. A parameter found in both takes the carried value, and the
+     * wrapper's remaining parameters are kept. A wrapper that has both qk_biz and qk_module
+     * itself, or that carries no readable request, is parsed from its own query alone.
+     */
     fun parseRequest(deeplink: String?): AdRequestParams? {
         if (deeplink == null || !isQkUrl(deeplink)) {
             return null
@@ -35,29 +50,34 @@
             // getQueryParameterNames throws for non-hierarchical URIs, and the catch below turns
             // that into null.
             val keys = uri.queryParameterNames ?: return null
+            val carried = carriedRequest(uri)
+            val carriedKeys: Set<String> = carried?.queryParameterNames ?: emptySet()
 
             val params = AdRequestParams()
+            // The link as the caller passed it, so a wrapped link stays wrapped here.
             params.source = deeplink
-            // Each distinct key is handled once. getQueryParameter returns the decoded first
-            // value, so repeated keys keep their first occurrence. Keys are compared
-            // case-sensitively, and any key not listed goes to putParam.
-            for (key in keys) {
+            // Each distinct key is handled once, and is read from the carried request if that
+            // defines it. getQueryParameter returns the decoded first value, so keys repeated
+            // within one query keep their first occurrence. Keys are compared case-sensitively,
+            // and any key not listed goes to putParam.
+            for (key in keys + carriedKeys) {
+                val owner = if (carried != null && key in carriedKeys) carried else uri
                 if (TextUtils.equals(key, "qk_tech")) {
-                    params.setChannel(uri.getQueryParameter("qk_tech"))
+                    params.setChannel(owner.getQueryParameter("qk_tech"))
                 } else if (TextUtils.equals(key, "qk_biz")) {
-                    params.setPageUrl(uri.getQueryParameter("qk_biz"))
+                    params.setPageUrl(owner.getQueryParameter("qk_biz"))
                 } else if (TextUtils.equals(key, "qk_module")) {
-                    params.setTitle(uri.getQueryParameter("qk_module"))
+                    params.setTitle(owner.getQueryParameter("qk_module"))
                 } else if (TextUtils.equals(key, "qk_params")) {
-                    params.setExtra(uri.getQueryParameter("qk_params"))
+                    params.setExtra(owner.getQueryParameter("qk_params"))
                 } else if (TextUtils.equals(key, "enable_toast")) {
-                    val value: String? = uri.getQueryParameter("enable_toast")
+                    val value: String? = owner.getQueryParameter("enable_toast")
                     // Any other value, such as "true", leaves the flag at its default.
                     if (TextUtils.equals(value, "1")) {
                         params.setEnabled(true)
                     }
                 } else {
-                    params.putParam(key, uri.getQueryParameter(key))
+                    params.putParam(key, owner.getQueryParameter(key))
                 }
             }
             return params
@@ -67,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the request inside a wrapper, or null if the link is no wrapper, is a complete
+     * request itself, or does not lead to one.
+     */
+    private fun carriedRequest(uri: Uri): Uri? {
+        if (!isWrapper(uri) || hasRequestKeys(uri)) {
+            return null
+        }
+        val carried = Uri.parse(resolveLink(uri))
+        return if (hasRequestKeys(carried)) carried else null
+    }
+
+    private fun hasRequestKeys(uri: Uri): Boolean {
+        // queryParameterNames throws for non-hierarchical URIs, which cannot hold a request.
+        return uri.isHierarchical && uri.queryParameterNames.containsAll(REQUEST_KEYS)
+    }
+
+    private fun isWrapper(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == "qklink" || scheme == "uclink"
+    }
+
     // 解析 qklink
     fun resolveLink(uri: Uri?): String {
         try {
@@ -74,8 +116,7 @@
             var realUri: Uri? = uri
             var count = 0
             while (count < 5) {
-                val scheme = realUri?.scheme
-                if (scheme.isNullOrEmpty() || !(scheme == "qklink" || scheme == "uclink")) {
+                if (realUri == null || !isWrapper(realUri)) {
                     return realUri?.toString() ?: ""
                 }
                 val ucLink: UCLink = try {
